A multileader style always puts its whole frame group into the output: the text frame flag, the enable flag, and the frame colour, roundness, style and scale. A caller who wants a style without frame data has no supported way to say so, short of tampering with the individual tags and losing what they held. Let a caller choose, per style object, whether the frame group is written. By default everything must be written exactly as today, in the same order. Leaving the group out must not disturb the tags themselves, so the choice can be reversed before a later write.

The end of writeSubclassData hands the style tags to the writer one after another with no condition anywhere. After secondSegmentAngle come leaderTextFrame, the enableFrame tag through its getter, frameColor, frameRoundness, frameStyle and frameScale, and then the extension data. A style object therefore has exactly one output shape, and whoever holds it can change what the tags contain but not whether this group is passed on at all.

That is awkward for the frame group in particular, because it describes one self-contained aspect of the style. A caller who does not want frame data in the result has to work at the level of six separate tags. The existing setters can replace a tag, but a replacement is still a tag that goes to the writer. Setting one to null only moves the question to writeProperty, whose treatment of null I would have to check, and it throws away the tag the caller had.

What I want is one decision on the style object: write the frame group or do not. A plain boolean fits, with a getter and a setter shaped like the accessor pairs already around getLeaderTextFrame, final methods included. I call it frameWritten, since it speaks about output and should not be confused with enableFrame, which is itself a tag and part of the data being written.

The obvious alternative is to derive the decision from enableFrame, so that a disabled frame drops its details automatically. I reject that because it would silently change the output of every existing style whose enable tag is off or unset, and nobody asked for that. It would also tie the file layout to a data value, whereas a separate switch keeps both meanings clear: enableFrame says what the style is, the new option says what is emitted.

Another possibility is a switch per tag, or a general filter by group code. Either gives finer control, but it also makes it easy to emit half a frame description, such as a roundness without the flag that goes with it. All or nothing is easier to explain and to test. The six calls already sit next to each other at the end of the style tags, so a single condition around them covers the group without touching the order of anything else.

The default has to be true, and I set it where the field is declared so that every new MLeaderStyle starts there. With that value the condition holds and the same six calls run in the same sequence with the same arguments. For a fresh style, the calls after secondSegmentAngle are leaderTextFrame, enableFrame, frameColor, frameRoundness, frameStyle, frameScale and then writeAppEntries, both under the present code and under the new code. All 44 style tags reach the writer.

Now take the same style with setFrameWritten(false) called on it. Today there is no such request to make, so the writer receives the six tags regardless. Under the new code the call for secondSegmentAngle is followed directly by writeAppEntries. The six tags with codes 295, 296, 143, 271, 272 and 273 are never passed on, which leaves 38 style tags. Nothing moves into the gap, because the extension data call stays outside the condition and is made either way.

Reversibility comes from leaving the tags alone. If a caller stores a tag through setFrameScale, switches the group off, writes, switches it back on and writes again, the second write passes the very tag that was stored. The getters keep returning the same objects throughout. The option is read at write time, just as the tag fields are, so the last value set before the write is the one that counts. A tag replaced while the group is off is likewise kept and appears once the group is on again.

One edge case deserves a thought: a frame tag that never received a value. The writer may already skip such a tag, in which case the option makes no visible difference for an untouched style. That depends on writeProperty and still has to be checked, but it does not weaken the case for the option, which matters most when the tags do carry values that should stay out of this particular output.

Whether every program that later reads the result accepts a style without these codes is also not something this class can promise. That is one more reason to make the omission an explicit choice by the caller instead of a default, and I say in the setter's comment that the values are kept and merely not written, so nobody mistakes it for a way to clear the frame.

Several comments stop being accurate once this exists. The opening description says every tag is passed to the writer, and the comment on writeSubclassData lists the 44 style tags as a fixed part of the sequence; both need the exception. The constructor comment counts one tag creation per field, which is wrong as soon as a field is a plain boolean, so it should speak of tag fields. The remark that frameScale is written just before the extension data holds only when the group is written. The constructor itself creates all its tags as before.

A test should record the sequence of writeProperty arguments. For a default style it should expect all 44 tags with frameScale last; with the option off it should expect the first 38 in unchanged order, none of the six frame tags, and the extension data still written after secondSegmentAngle. A third case should switch the option off, write, switch it on and write again, and check that the second sequence equals the default one with identical tag objects. It is also worth asserting that isFrameWritten returns true on a new instance, because that default is what protects existing output.

@@ -3,7 +3,8 @@
  * entity type and builds each tag with TagFactory from a group code, this object and the subclass
  * name. The getter and setter pairs hand out or replace those tag references. writeSubclassData
  * lets the base class write its common entity data, then writes the subclass marker, then passes
- * every tag to the DwgObjectWriter in declaration order, and ends with the extension data.
+ * the tags to the DwgObjectWriter in declaration order, and ends with the extension data. The six
+ * frame tags, which come last in that order, can be left out with setFrameWritten.
  */
 package com.aspose.python.pdf.internal.imaging.internal.dxfentities;
 
@@ -125,6 +126,13 @@
     private ShortTag frameStyle;
 
     private ShortTag frameScale;
+
+    /**
+     * Output option, not a tag: it has no group code and is never written itself. When false,
+     * writeSubclassData leaves out the six frame tags, from leaderTextFrame to frameScale. The
+     * default is true, which writes all tags.
+     */
+    private boolean frameWritten = true;
 
 
     /**
@@ -183,9 +191,9 @@
         frameColor = (DoubleProperty) TagFactory.create(143, this, "AcDbMLeaderStyle");
         frameRoundness = (ShortTag) TagFactory.create(271, this, "AcDbMLeaderStyle");
         frameStyle = (ShortTag) TagFactory.create(272, this, "AcDbMLeaderStyle");
-        // Last of the 44 tag creations, one per field. A new field needs a matching line here and
-        // a matching writeProperty call in writeSubclassData, or it would be null or never
-        // written.
+        // Last of the 44 tag creations, one per tag field. A new tag field needs a matching line
+        // here and a matching writeProperty call in writeSubclassData, or it would be null or
+        // never written.
         frameScale = (ShortTag) TagFactory.create(273, this, "AcDbMLeaderStyle");
     }
 
@@ -520,6 +528,26 @@
         secondSegmentAngle = value;
     }
 
+    /**
+     * Tells whether writeSubclassData writes the frame tags. True for a new instance.
+     */
+    public final boolean isFrameWritten() {
+        return frameWritten;
+    }
+
+    /**
+     * Chooses whether the frame tags are written: leaderTextFrame, enableFrame, frameColor,
+     * frameRoundness, frameStyle and frameScale, with codes 295, 296, 143, 271, 272 and 273. They
+     * are written or left out together.
+     * <p>
+     * Passing false does not clear or replace the tags. Their getters and setters work as before,
+     * and passing true again brings the tags back into the next write. This option is separate
+     * from enableFrame, which is one of the tags it controls.
+     */
+    public final void setFrameWritten(boolean value) {
+        frameWritten = value;
+    }
+
     public final BoolTag getLeaderTextFrame() {
         return leaderTextFrame;
     }
@@ -573,7 +601,9 @@
 
     /**
      * Writes in a fixed order: common entity data, the subclass marker, the 44 style tags, then
-     * extension data. Reordering these calls changes the layout written to tablesStream.
+     * extension data. Reordering these calls changes the layout written to tablesStream. When
+     * isFrameWritten returns false, the last six style tags are left out and the order of the
+     * rest is unchanged.
      */
     @Override
     public void writeSubclassData(final DwgObjectWriter writer, OffsetStream tablesStream) {
@@ -630,16 +660,19 @@
         writer.writeProperty(tablesStream, maxLeaderSegments);
         writer.writeProperty(tablesStream, firstSegmentAngle);
         writer.writeProperty(tablesStream, secondSegmentAngle);
-        writer.writeProperty(tablesStream, leaderTextFrame);
-        // Goes through getEnableFrame, which returns the enableFrame field directly, so it writes
-        // the same tag as passing the field would.
-        writer.writeProperty(tablesStream, getEnableFrame());
-        writer.writeProperty(tablesStream, frameColor);
-        writer.writeProperty(tablesStream, frameRoundness);
-        writer.writeProperty(tablesStream, frameStyle);
-        // frameScale, code 273, is the last style tag. It is written just before the extension
-        // data.
-        writer.writeProperty(tablesStream, frameScale);
+        // The frame tags close the style tags, so leaving them out opens no gap between others.
+        if (frameWritten) {
+            writer.writeProperty(tablesStream, leaderTextFrame);
+            // Goes through getEnableFrame, which returns the enableFrame field directly, so it
+            // writes the same tag as passing the field would.
+            writer.writeProperty(tablesStream, getEnableFrame());
+            writer.writeProperty(tablesStream, frameColor);
+            writer.writeProperty(tablesStream, frameRoundness);
+            writer.writeProperty(tablesStream, frameStyle);
+            // frameScale, code 273, is the last style tag. When the frame tags are written, it
+            // comes just before the extension data.
+            writer.writeProperty(tablesStream, frameScale);
+        }
         // The extended data inherited from CadObject is written after all the style properties,
         // closing the sequence. Any new property belongs above this line.
         writer.writeAppEntries(tablesStream, getExtensionData());
